If the SDK never answers a load, the request times out with error 509 but the wrapper still thinks a load is running. Every later interstitial request then joins the queue and times out without a new load ever starting. After a timeout leaves no request waiting, the next request should start a fresh load.

`requestInterstitial` calls `h0.d()` only when `m_loading` is false, and only the ready and load-failed callbacks set it back to false. `RequestTooLongNotifier` fails a listener with 509 after 12 seconds, but it leaves `m_loading` untouched. If the SDK drops a load and sends neither callback, the flag stays true for the rest of the session. Each later request is queued and gets its own timeout, but `h0.d()` is never called again.

Take a request at 0 s with a silent SDK. At 12 s it receives 509. Today, a second request at 20 s is queued, no load starts, and at 32 s it also receives 509, although no load was tried for it. After the change, the timeout at 12 s sees that nobody else is waiting and clears `m_loading`. The request at 20 s then calls `h0.d()` again.

I only clear the flag when the timed-out listener was actually removed and no live listener remains in the queue. If other requests are still waiting, their own timeouts or the SDK callback will handle them, so there is nothing to restart. Clearing the flag on every timeout would let a waiting request's neighbour start an extra load while the first one might still answer. The queue can hold cleared weak references until the next notification, so an emptiness check is not enough. I look for a reference whose `get()` is non-null. I hold the list's lock across both the removal and the scan, so a concurrent request cannot be queued between them. `removeRequestListener` takes the same lock, and Java monitors are reentrant, so calling it inside the block is safe.

A late ready or failed callback from the abandoned load is harmless. It sets `m_loading` to false again and notifies whatever is queued, which is correct either way. The field comment on `m_loading` has to mention the timeout path. A test should let one request time out with no SDK callback, then make a second request and check that the load call happens again. It should also check that a timeout with another live request still queued does not trigger a second load.

@@ -41,7 +41,8 @@
     private WeakReference<SupersonicShowListener> m_showListener;
     /**
      * True from the load call until a ready or load-failed callback, so concurrent requests share
-     * one load.
+     * one load. A timeout that leaves no live request queued also clears it, so a load the SDK
+     * never answers does not block later requests.
      */
     private boolean m_loading;
 
@@ -201,7 +202,27 @@
             // Failing only when removal succeeds gives each request a single outcome. If a ready
             // or failed callback already emptied the queue, removal returns false and nothing is
             // sent.
-            boolean listenerRemoved = removeRequestListener(listener);
+            boolean listenerRemoved;
+            boolean anyoneWaiting = false;
+
+            synchronized (m_requestListeners) {
+
+                listenerRemoved = removeRequestListener(listener);
+
+                for (WeakReference<SupersonicRequestListener> listenerRef : m_requestListeners) {
+                    if (listenerRef.get() != null) {
+                        anyoneWaiting = true;
+                        break;
+                    }
+                }
+            }
+
+            // With no live request left waiting, the load is treated as abandoned so the next
+            // requestInterstitial() starts a fresh one instead of waiting on a callback that may
+            // never come.
+            if (listenerRemoved && !anyoneWaiting) {
+                m_loading = false;
+            }
 
             if (listenerRemoved) {
                 listener.onInterstitialRequestFailed(new c_2(509,
